When loading the categories fails, the category list screen keeps showing its loading state and gives the user no way to try again. The buttons also react while nothing is loaded. Pressing the all-categories button early flips its toggle, so the first press after the list arrives unchecks rows instead of checking them.

A failed load should end the loading state. If no list is present, the all-categories button should start the load again, and so should returning to the screen. A list that is already there should stay usable. While a load runs, both buttons should be disabled.

The subscription to `expandableListEmitter` handles only one of its three outcomes. `Loaded` goes to `setObjects`, while the `Failure` and `InProgress` branches are empty blocks. Before subscribing, `onViewCreated` forces the activity state to `ResponseState.LOADING`, and the comment there says that only the first `Loaded` emission switches it to `SUCCESS`. So if the first emission is a `Failure`, this code never leaves the loading state.

Nothing in the fragment asks for the data a second time either. The load sits inside `hasCategoryType`, behind the check for `savedInstanceState == null || KillDetector.wasKilled()`. A recreation with a saved state and no process kill therefore skips it, even if the previous load failed. The query is also built inline in that block, so no other place can repeat it.

The second half of the problem is the all-categories button. Its handler always flips `checkAllParents` and passes the result on, whether or not there are rows. Suppose the user presses it once during the load. The flag goes from false to true over an empty list. When the list arrives, the next press turns the flag back to false and unchecks everything, although the field's comment promises that the first press checks everything.

Both problems have the same cause: the fragment doesn't record how far the load has got. I want one field for that, `listLoadState`, with three values: `LOADING`, `READY` and `FAILED`. A single function, `showLoadState`, sets the field, the activity state and the enabled flags of both buttons, so the three cannot drift apart. A pair of booleans would also work, but it would allow combinations such as loading and failed at once, which mean nothing here.

After a failure the activity state has to be something other than `LOADING`. The two `ResponseState` values this fragment already uses are `LOADING` and `SUCCESS`, and I don't want to assume how the activity would treat any other value. `SUCCESS` is what ends the loading state today, so `FAILED` uses it as well. The user then gets an empty list with a working button. The name is slightly odd for a failure, so a comment in `showLoadState` should say why it is used.

For the retry itself I considered repeating the load automatically after a delay. That needs a timer, a limit on attempts and cleanup when the view goes away, and a persistent failure would still end up needing a manual route. The all-categories button is the natural manual route, because with no rows it has nothing to check. In the `FAILED` state it starts the load and leaves `checkAllParents` alone. A separate reload control would be easier to discover, but it would need a change to the layout and a new text, so I accept the less obvious button for now.

Returning to the screen is the other moment when a retry makes sense, so `onStart` repeats the load if the state is `FAILED`. It needs the category type, which today exists only as a parameter of `hasCategoryType`, so I keep it in `requestedType`. On the first start the state is normally still `LOADING`, so `onStart` doesn't add a second load to the one `hasCategoryType` requests.

A failure doesn't always mean that there is nothing to show. If a list was loaded earlier and a later load fails, the adapter still holds the old rows, since only `setObjects` replaces them in this code. Turning the button into a reload button would then take away a list that works. So the failure handler looks at `listAdapter.parentList`: with rows present the state becomes `READY`, and only an empty list gives `FAILED`. An empty `Loaded` result is different again. It is a valid answer, so it counts as `READY` and the buttons act as they do now.

Take a first load that fails. Under the present lines the state remains `LOADING`, and one press on the all-categories button changes `checkAllParents` from false to true without loading anything. Under the new lines the failure gives `FAILED`, the activity state becomes `SUCCESS`, `showButton` is disabled and `allCategoriesButton` is enabled. One press sets the state back to `LOADING` and requests the data. If four categories then arrive, the state is `READY`, `checkAllParents` is still false, and the next press makes it true and checks all four.

Now take a press during a load that succeeds. Today the flag is already true when the rows appear, so the next press sends false to `viewHolderManager.checkAllParents`. With the new behaviour the button is disabled in `LOADING`, the early press does nothing, and the first press on the visible list sends true. The handler for `showButton` needs no change, because disabling the button is enough to stop a press before the rows exist.

There is one lifecycle trap. `setObjects` doesn't touch `binding` today, but setting the enabled flags does, and `binding` calls `requireView`. It is probably possible for an emission to arrive after the view is destroyed and before the subscription is disposed. `showLoadState` therefore records the state and then returns early when `view` is null. When the view is created again, `onViewCreated` sets `LOADING` and subscribes anew, so the buttons start from a known position.

The `InProgress` branch should set `LOADING` too, so a load started elsewhere through the shared view model also disables the buttons. The query moves into a function of its own with the same filters: name included, type equal to the requested one, and parent id `ISNULL`. The condition that guards the initial load stays the same. The hosting activity creates the fragment with an empty constructor call, and that keeps working. Whether `loadCategoriesWithChild` can safely be called repeatedly on one view model still has to be checked, though nothing in the call suggests otherwise.

Tests should drive the emitter and look at the buttons. A `Failure` with no list must leave the loading state, disable `showButton` and make one press on `allCategoriesButton` request exactly one load. A `Failure` after a `Loaded` with rows must keep both buttons enabled and the rows in place. Stopping and starting the fragment after a failure must request a load, while doing the same after a success must not. The last case is the toggle: after a failure, a reload and a `Loaded`, the first press must check the rows.

@@ -3,7 +3,8 @@
  * screen for the checked ones. When hasCategoryType receives the type, the fragment publishes a
  * title, wires both buttons and, on first creation, asks the shared CategoryViewModel to load
  * categories with their children. Loaded data arrives through expandableListEmitter and goes into
- * the adapter. Check state is held in the item models and read back through the view holder
+ * the adapter. A failed load with no list to fall back on turns the all-categories button into a
+ * reload button. Check state is held in the item models and read back through the view holder
  * manager.
  */
 package pl.dormeren.amistad.pttk.screen.listCategory.legacy
@@ -44,9 +45,19 @@
     private val binding get() = FragmentListLegacyCategoryBinding.bind(requireView())
     /**
      * Toggle state for the all-categories button: the first press checks everything, the second
-     * unchecks everything.
+     * unchecks everything. A press that reloads after a failed load leaves it as it is.
      */
     private var checkAllParents = false
+    /**
+     * Progress of the category load. Set it only through showLoadState, which keeps the buttons
+     * and the activity state in step with it.
+     */
+    private var listLoadState = ListLoadState.LOADING
+    /**
+     * The type given to hasCategoryType, kept so that a failed load can be repeated later; null
+     * until that call.
+     */
+    private var requestedType: CategoryType? = null
     /**
      * The adapter gets this same manager, and both buttons later query it, so there must be only
      * this one instance.
@@ -64,25 +75,53 @@
         binding.categoryList.adapter = listAdapter
         binding.categoryList.layoutManager = LinearLayoutManager(context)
 
-        // The list shows as loading until the first Loaded emission switches the state to SUCCESS
-        // in setObjects.
-        forceActivityState(ResponseState.LOADING)
+        // The list shows as loading until the first Loaded or Failure emission ends that state.
+        showLoadState(ListLoadState.LOADING)
         compositeDisposable.add(viewModel.expandableListEmitter.onMainThread()
                 .subscribe({
                     when (it) {
                         is ListScreenModel.Loaded -> setObjects(it.data)
-                        is ListScreenModel.Failure -> {
-
-                        }
-                        is ListScreenModel.InProgress -> {
-
-                        }
+                        is ListScreenModel.Failure -> handleLoadFailure()
+                        is ListScreenModel.InProgress -> showLoadState(ListLoadState.LOADING)
                     }
                 }, { throw it }))
     }
 
+    /**
+     * Coming back to the screen after a failed load starts the load again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (listLoadState == ListLoadState.FAILED) {
+            requestedType?.let { loadTopCategories(it) }
+        }
+    }
+
+    /**
+     * Keeps an earlier list usable when a later load fails; only an empty list counts as FAILED.
+     */
+    private fun handleLoadFailure() {
+        val hasList = listAdapter.parentList.isNotEmpty()
+        showLoadState(if (hasList) ListLoadState.READY else ListLoadState.FAILED)
+    }
+
+    /**
+     * Records the load state and applies it to the activity state and to both buttons.
+     */
+    private fun showLoadState(state: ListLoadState) {
+        listLoadState = state
+        // FAILED uses SUCCESS too, because that is what ends the loading state.
+        forceActivityState(
+                if (state == ListLoadState.LOADING) ResponseState.LOADING else ResponseState.SUCCESS)
+
+        // An emission may arrive while the fragment has no view, and binding requires one.
+        if (view == null) return
+        binding.showButton.isEnabled = state == ListLoadState.READY
+        binding.allCategoriesButton.isEnabled = state != ListLoadState.LOADING
+    }
+
     private fun setObjects(data: List<ExpandableItemCategory>) {
-        forceActivityState(ResponseState.SUCCESS)
+        showLoadState(ListLoadState.READY)
         // Replaces the whole parent list with a mutable copy of the emitted data, so later
         // emissions do not merge with earlier ones.
         listAdapter.setParentList(data.toMutableList(), true)
@@ -115,10 +154,15 @@
         }
 
         binding.allCategoriesButton.onClick {
-            // Flips the flag, then applies it to every row, overriding any individual picks made
-            // in between.
-            checkAllParents = !checkAllParents
-            viewHolderManager.checkAllParents(checkAllParents)
+            if (listLoadState == ListLoadState.FAILED) {
+                // There are no rows to check, so the press repeats the load instead.
+                loadTopCategories(type)
+            } else {
+                // Flips the flag, then applies it to every row, overriding any individual picks
+                // made in between.
+                checkAllParents = !checkAllParents
+                viewHolderManager.checkAllParents(checkAllParents)
+            }
         }
 
         // The title follows the type, and any type not listed here falls back to the generic
@@ -135,13 +179,33 @@
         // Loads only on first creation or when KillDetector.wasKilled() is true; otherwise no
         // reload is requested and the existing ViewModel is relied on.
         if (savedInstanceState == null || KillDetector.wasKilled()) {
-            // Query for categories of this type whose parent id IS NULL, which are the top-level
-            // ones, with names included.
-            val builder = CategorySqlBuilder()
-                    .withName()
-                    .filterByType { FilterOption.EQ(it, type) }
-                    .filterByParentId { FilterOption.ISNULL(it) }
-            viewModel.loadCategoriesWithChild(builder)
-        }
+            loadTopCategories(type)
+        }
+        requestedType = type
+    }
+
+    /**
+     * Switches to LOADING and requests the categories. Used for the first load and for every
+     * reload after a failure.
+     */
+    private fun loadTopCategories(type: CategoryType) {
+        showLoadState(ListLoadState.LOADING)
+        // Query for categories of this type whose parent id IS NULL, which are the top-level
+        // ones, with names included.
+        val builder = CategorySqlBuilder()
+                .withName()
+                .filterByType { FilterOption.EQ(it, type) }
+                .filterByParentId { FilterOption.ISNULL(it) }
+        viewModel.loadCategoriesWithChild(builder)
+    }
+
+    /**
+     * LOADING disables both buttons, READY enables both, and FAILED leaves only the
+     * all-categories button enabled, as the way to reload.
+     */
+    private enum class ListLoadState {
+        LOADING,
+        READY,
+        FAILED
     }
 }
